Playback is either silent or at full volume. Turning the sound on always passes the player full loudness, which is too much for a video embedded in a page people are reading. Let a screen choose how loud unmuted playback is, and read that choice back. The choice should be possible before the player exists, survive the player being released and built again, and be what unmuting returns to. Choosing a level must not mute or unmute anything. A level of zero, or anything outside the valid range, should be refused. Screens that choose nothing must sound as they do today.

The controller knows only two loudness values. When it builds a player, initialize reads the mute flag from the current state and calls V with 0.0f if it is muted and 1.0f if not. The toggleMute method does the same in reverse: it compares W with 0.0f and passes 1.0f or 0.0f to V. Both literals are written in place, so a screen has no way to ask for anything between them.

The awkward part is in toggleMute. Its own comment says that a W of 0.5 becomes 0 and a W of 0 becomes 1. So even if a caller fetched the player and gave it a quieter value directly, one press of mute followed by one press of unmute would discard that value and leave the player at 1.0f. A usable level therefore has to be known to the controller, not just to the player.

That settles where the value lives: a float field on the controller, next to autoPlay, which is also a setting the screen chooses. The constructor sets it to FULL_VOLUME, which is 1.0f, just after it sets autoPlay to true. Because the field belongs to the controller, it exists before initialize and does not disappear with a player object. When a new player is built, initialize reads the field again.

I keep the level separate from muting. The alternative is slider behaviour, where choosing any level above zero also turns the sound on. That would be a poor fit here, because a screen would most naturally pick its level once during setup, and a setup call should not make a muted video start talking. With the two kept apart, the mute button stays the only thing that switches sound on or off, and the level only says what "on" means.

Zero then needs a decision. Since toggleMute recognises the muted state by W being exactly 0.0f, a level of 0 would make a player that is on look the same as one that is muted. Worse, unmuting would pass 0 again, so the button could never bring the sound back. I refuse zero with an IllegalArgumentException instead of quietly turning it into a mute, because anyone who wants silence already has toggleMute.

The upper bound is 1.0f, the value used for full loudness today. I could clamp 1.5 down to 1.0, but a caller passing 1.5 has probably confused a percentage or a gain with a fraction, and clamping would hide that by playing at full loudness, the very result this option exists to avoid. The condition is written as the negation of "above zero and at most one", so NaN, for which every comparison is false, is refused too. The check runs before the field is assigned, so a refused value leaves the earlier level in place.

Take a state that is not muted and a screen that wants 0.4. Under the present lines initialize passes 1.0f, the first toggleMute passes 0.0f and the second passes 1.0f. Under the new lines, with the level chosen before initialize, the three calls are 0.4f, 0.0f and 0.4f. If nobody chooses a level, the sequence is 1.0f, 0.0f and 1.0f, exactly as now.

The second case is a muted player, where W is 0.0f, and a screen that picks 0.25. Setting the level stores 0.25 and makes no call to V, so the video stays silent. The next toggleMute finds W equal to 0.0f and passes 0.25f, where today it would pass 1.0f. If the player is sounding instead, the new level is passed to V at once, so nobody has to press mute twice to hear it.

Three places now decide between silence and the level, so I put that decision in one small private method that takes the player and whether it should be muted. The reading side gets a method as well: it calls a0 and then compares W with the muted value, in the order toggleMute uses today. Without these two, the rule that exactly zero means muted would be spelled out in both toggleMute and the setter, and the two copies could drift apart.

I am inferring one thing about the player, namely that W reads back what V was last given. The present toggleMute already depends on that, since it decides what to pass to V from what it finds in W. The new code leans on it no harder, except that W may now hold a fraction. The comparison is against exact zero, so a fraction counts as not muted, just as the comment's own 0.5 example does.

Setting a level does not bump the progress tick. The toggleMute method bumps it because the mute flag may have changed, and a level change never alters that flag. A screen that wants to display the level can read it through the getter. If a control ever has to follow changes made elsewhere, the level would need to become observable, but I see no need for that yet.

With no player, toggleMute keeps its present behaviour: it changes nothing on a player and still bumps the tick. The setter differs slightly in that it does something useful without a player, because it stores the level for the next initialize. It goes through the nullable player field and not getPlayer, since choosing a level ahead of time is one of the expected uses and must not fail.

Callers should need no change. The screens and view models that create the controller pass a cache and a scope, and that constructor keeps its parameters; the ones that call initialize pass only a context, which also stays. The two comments that describe a fixed 1 as the unmuted value would become false, so they have to be reworded, and the description at the top of the class should mention that the level belongs to the controller.

Tests should pin down the default first: with no level chosen, an unmuted start and an unmute both pass 1.0f. Then a level of 0.4 should survive mute and unmute, a level set while muted should leave the player silent until toggleMute, and a level set before initialize should reach the new player only if the state is not muted. Finally, 0, -0.1, 1.5 and NaN should each throw and leave the getter returning the previous level, while 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Controls one video player: initialize builds it once, and prepare loads a single URL at a start
- * time and then applies the requested PlaybackStatus. The other commands (seek, mute, restart,
- * stop, release) act on that player and mostly end by bumping the progressTick counter.
+ * time and then applies the requested PlaybackStatus. The other commands (seek, mute, volume,
+ * restart, stop, release) act on that player and mostly end by bumping the progressTick counter.
+ * The volume level belongs to the controller and not to the player, so it can be chosen before
+ * initialize and is used again for every player built later.
  * onStatusChanged drives the player by status and then relaunches stateJob, which merges a 250 ms
  * periodic flow with progressTick and passes distinct values on in coroutineScope. Methods that go
  * through getPlayer throw before initialize and after releasePlayer; the rest skip the player when
@@ -42,6 +44,12 @@
 
     public static final Quad Companion = new Quad();
 
+    /** The level a controller starts with, and the highest one setVolume accepts. */
+    public static final float FULL_VOLUME = 1.0f;
+
+    /** What a muted player is given; setVolume does not accept it as a level. */
+    private static final float MUTED_VOLUME = 0.0f;
+
     public final CoroutineScope coroutineScope;
 
     public final VideoCache videoSourceFactory;
@@ -86,6 +94,12 @@
      * X(1, false).
      */
     public boolean autoPlay;
+
+    /**
+     * How loud playback is while it is not muted, above MUTED_VOLUME and at most FULL_VOLUME.
+     * Muting leaves it alone, which is how toggleMute knows what to go back to.
+     */
+    private float volume;
 
     public ExoPlayerController(VideoCache videoSourceFactory, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(videoSourceFactory, "videoSourceFactory");
@@ -100,6 +114,7 @@
         this.status = PlayingStatus.INSTANCE;
         this.progressTick = vh.o_2.b(0);
         this.autoPlay = true;
+        this.volume = FULL_VOLUME;
         this.listener = new PlaybackListener(this);
     }
 
@@ -166,10 +181,10 @@
         exoPlayer.P();
         PlaybackListener listener = this.listener;
         exoPlayer.n.a(listener);
-        // V gets 0 when the current state is muted and 1 otherwise; toggleMute later switches
-        // between the same two values.
+        // V gets 0 when the current state is muted and the chosen level otherwise; toggleMute
+        // later switches between the same two values.
         boolean isMute = ((PlayerState) this.playerStateFlow.getValue()).isMute();
-        exoPlayer.V(isMute ? 0.0f : 1.0f);
+        applyVolume(exoPlayer, isMute);
         // Assigned last, so an exception anywhere above leaves player null and a later initialize
         // call tries again.
         this.player = exoPlayer;
@@ -252,10 +267,9 @@
         // With no player nothing is changed, but the tick is still bumped.
         u5.a0_2 exoPlayer = this.player;
         if (exoPlayer != null) {
-            exoPlayer.a0();
-            // Only an exact 0.0 counts as muted, so a W of 0.5 becomes 0 and a W of 0 becomes 1.
-            boolean isMute = exoPlayer.W == 0.0f;
-            exoPlayer.V(isMute ? 1.0f : 0.0f);
+            // With a level of 0.5, a W of 0.5 becomes 0 and a W of 0 becomes 0.5 again.
+            boolean isMute = isMuted(exoPlayer);
+            applyVolume(exoPlayer, !isMute);
         }
 
         notifyStateChanged();
@@ -278,6 +292,32 @@
 
     public final void setPlaybackAllowed(boolean allowed) {
         this.autoPlay = allowed;
+    }
+
+    /** The level playback has while it is not muted; a muted player does not change the answer. */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Chooses how loud playback is while it is not muted: above 0 and at most FULL_VOLUME. This
+     * never mutes or unmutes. A muted player stays silent and gets the level on the next
+     * toggleMute; without a player the level is kept for the next initialize.
+     */
+    public final void setVolume(float level) {
+        // Negated as a whole so that NaN is refused too. 0 is refused because a W of 0 means
+        // muted: with 0 as the level, toggleMute could never bring the sound back.
+        if (!(level > MUTED_VOLUME && level <= FULL_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "Volume must be above 0 and at most 1, but was " + level);
+        }
+        this.volume = level;
+
+        // The mute flag stays as it is, so there is no tick to bump here.
+        u5.a0_2 exoPlayer = this.player;
+        if (exoPlayer != null && !isMuted(exoPlayer)) {
+            applyVolume(exoPlayer, false);
+        }
     }
 
     /** notifyStateChanged under the name the landing's action handler calls it by. */
@@ -516,6 +556,22 @@
         this.stateJob = FlowKt.launchIn(onState, this.coroutineScope);
     }
 
+    /**
+     * Only an exact 0.0 counts as muted, so any level that setVolume accepts counts as not muted.
+     */
+    private static boolean isMuted(u5.a0_2 exoPlayer) {
+        exoPlayer.a0();
+        return exoPlayer.W == MUTED_VOLUME;
+    }
+
+    /**
+     * Gives the player either silence or the chosen level. The player is a parameter because
+     * initialize calls this before it assigns the player field.
+     */
+    private void applyVolume(u5.a0_2 exoPlayer, boolean muted) {
+        exoPlayer.V(muted ? MUTED_VOLUME : this.volume);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
